The login gate in the shared activity base applies to every screen except the splash and agreement screens, and there is no way for a screen to say it works without an account. Such a screen, for example a guest or informational page, is blocked by the "log in again" dialog when nobody is logged in. After a logout it is also bounced to the splash screen. Screens should be able to declare that they do not need a login. They should then be left alone by both checks, without changing what any existing screen does today.

Today onResume does two things based on stored flags read through ZHealthySpUtil. When "login_status" is false and the activity is neither a SplashActivity nor an AgreementActivity, it builds mPermissionDialog once and shows it if it is not already showing. That dialog cannot be cancelled, and both of its buttons finish the activity and start SplashActivity. When "login_status" is true and "has_logged_out" is also true, it logs, clears "has_logged_out", and redirects to SplashActivity unless the activity is a SplashActivity.

The only way out of either check is one of the two hard-coded instanceof tests. Every other subclass is subject to both, with no override point. There is probably a guest screen in this app, since a GuestActivity with its own onCreate exists. A screen like that, or one that just shows static content, cannot stay usable while logged out. The non-cancelable dialog covers it, and either button throws the user away from it.

I want a single overridable question on the base class: does this screen need a logged-in user? It is a protected boolean method, isLoginRequired, and it returns true by default. Subclasses that work without an account override it to return false. Because the default is true, every current activity behaves exactly as before. The added condition is true for all of them, and nothing else in the checks moves.

I considered folding the existing instanceof tests into the default implementation of the hook, so the method would return false for SplashActivity and AgreementActivity. That breaks the logout branch, which treats those two differently. AgreementActivity is exempt from the dialog but is still redirected after a logout. SplashActivity is exempt from the redirect but still clears "has_logged_out", which is how it ends the logout cycle. If both returned false and the logout branch also consulted the hook, SplashActivity would stop clearing the flag and AgreementActivity would stop being redirected. So the instanceof tests stay where they are. The hook is combined with them using &&, and the default stays true.

In onResume I read isLoginRequired once into a local, so a subclass whose answer depends on state gives one consistent answer for both branches of a single resume. In the logged-out branch, the dialog path now requires loginRequired as well as the two existing exemptions.

I also add an else for the case where the screen does not require a login. A subclass may return true at first and false later, for instance after switching into a guest mode. Its dialog may already be showing from an earlier resume, and because it is not cancelable the user cannot get rid of it. On the next resume I dismiss it through a small private helper, dismissLoginDialog. The helper does nothing when mPermissionDialog was never built, or is built but not showing. SplashActivity and AgreementActivity do not take that else path with the default true, and they never create the dialog, so for them nothing changes.

The logout branch needs more care. If an opted-out screen simply skipped the redirect but still cleared "has_logged_out", it would swallow the logout signal. The next account-bound screen the user reaches would then not be sent to splash, which is the whole point of the flag. So when loginRequired is false I skip the entire branch, and thanks to short-circuiting the flag is not even read. It stays set for the next screen that needs a login. The comment that says only the first activity resumed after logout is sent to splash has to become "the first login-requiring activity", or it would be false.

For example, take a subclass that returns false, resumed with "login_status" false. Under the present lines it is not SplashActivity or AgreementActivity, so it gets the non-cancelable dialog, and either button finishes it and opens SplashActivity. Under the new lines no dialog is built or shown. If one from an earlier state is showing, it is dismissed, and the screen stays usable.

Second example: the same subclass resumed with "login_status" true and "has_logged_out" true. Today the flag is set to false and the activity is finished and replaced by SplashActivity. With the change the flag stays true and the activity stays. When the user then opens a default screen such as an ordinary feature page, that screen sees the flag, clears it and goes to splash, exactly as it would today.

Other edge cases. The dialog's listener is untouched, so for screens that still need a login both buttons behave as before, with showAccount=true only on the positive one. The orientation lock, the status bar setup and replaceFragment are unrelated and stay as they are. An AgreementActivity subclass that overrides the hook to false would now also escape the logout redirect. That is consistent with what the override means, and no such override exists yet.

Besides the method itself and the onResume changes, I update the header comment of the class to mention the opt-out. I also extend the javadoc on mPermissionDialog, because it is now also dismissed on resume when the screen no longer requires a login. No caller changes: existing subclasses keep compiling and calling super.onResume() as they do, and none of them has to override anything.

A test should pin down four things. With the default hook and "login_status" false, a plain subclass still shows the dialog. An overriding subclass shows none and dismisses one left showing. With both flags true, an overriding subclass is not finished and "has_logged_out" remains true. Finally, SplashActivity still clears the flag and AgreementActivity is still redirected, so the behaviour of the existing exemptions is proven unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate colours the status bar and asks for dark status
  * icons, and onStart forces portrait orientation. onResume reads two login flags through
  * ZHealthySpUtil. Without a login it shows a non-cancelable dialog whose buttons both lead to
- * SplashActivity. After a logout it sends the activity back to SplashActivity once.
+ * SplashActivity. After a logout it sends the activity back to SplashActivity once. Subclasses
+ * that work without an account override isLoginRequired to return false and skip both checks.
  * replaceFragment swaps an android.app.Fragment into a container, building it by reflection when
  * mFragmentMap holds no instance for the class.
  */
@@ -31,7 +32,8 @@
 	private WeakHashMap<Class<? extends Fragment>, Fragment> mFragmentMap = new WeakHashMap<Class<? extends Fragment>, Fragment>();
 	/**
 	 * Built lazily on the first logged-out resume and reused after that, so repeated resumes never
-	 * stack several login dialogs.
+	 * stack several login dialogs. It is dismissed on resume when the activity no longer requires
+	 * a login.
 	 */
 	private AlertDialog mPermissionDialog;
 
@@ -58,9 +60,12 @@
 	protected void onResume() {
 		super.onResume();
 		// 未登录时弹出登录框；已退出登录时返回SplashActivity
+		// Activities that declare no need for a login skip both checks. The answer is read once so
+		// both branches of this resume agree.
+		boolean loginRequired = isLoginRequired();
 		if (!ZHealthySpUtil.getBoolean(this, "login_status", false)) {
 			// 统一退出到SplashActivity
-			if (!(this instanceof SplashActivity)
+			if (loginRequired && !(this instanceof SplashActivity)
 					&& !(this instanceof AgreementActivity)) {
 				if (mPermissionDialog == null) {
 					mPermissionDialog = new AlertDialog.Builder(this,
@@ -77,17 +82,24 @@
 					mPermissionDialog.show();
 				}
 
+			} else if (!loginRequired) {
+				// A screen that no longer needs a login must not stay blocked by the
+				// non-cancelable dialog shown on an earlier resume.
+				dismissLoginDialog();
 			}
 		} else {
 			// 退出到SplashActivity
-			if (ZHealthySpUtil.getBoolean(this, "has_logged_out",
+			// Screens that work without a login stay where they are and leave the flag set, so
+			// the next screen that does need a login still returns to splash.
+			if (loginRequired && ZHealthySpUtil.getBoolean(this, "has_logged_out",
 					false)) {
 				L.d(TAG,
 						"Activity::"
 								+ getClass().getSimpleName(), true);
 				L.d(TAG, "Has logged out, return to splash", true);
-				// The flag is cleared before redirecting, so only the first activity resumed after
-				// logout is sent to splash; SplashActivity clears it and stays.
+				// The flag is cleared before redirecting, so only the first login-requiring
+				// activity resumed after logout is sent to splash; SplashActivity clears it and
+				// stays.
 				ZHealthySpUtil.setBoolean(this,
 						"has_logged_out", false);
 				if (!(this instanceof SplashActivity)) {
@@ -97,6 +109,24 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether this screen needs a logged-in user. When it returns false, a missing login shows no
+	 * login dialog (one still showing is dismissed on resume), and after a logout the screen is
+	 * neither sent to SplashActivity nor clears the has_logged_out flag, which is left for the
+	 * next screen that does need a login. The default is true. SplashActivity and
+	 * AgreementActivity are exempt from the login dialog regardless of this value.
+	 */
+	protected boolean isLoginRequired() {
+		return true;
+	}
+
+	/** Dismisses the login dialog if it was built and is showing. */
+	private void dismissLoginDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
 		}
 	}
 
